The avatar uploader gives no diagnostics. When an upload fails, the user sees a generic "upload failed" toast, but nothing records which local file was sent, whether it existed, how far the transfer got or how long it ran. Successful uploads also leave no trace of the URL they returned.

Developers need enough information in the device log to tell apart a missing file, a stalled transfer and a server-side failure. The progress output must be throttled so a large image does not flood the log. Visible behaviour and the callback contract stay exactly as they are.

Today uploadPic shows the local file as a preview and calls uploadState(true) on the registered callback. It then makes the progress overlay visible and hands the path to OSSUpload under the "user" catalog. The three callbacks of the anonymous OnOSSUploadCallbac do only UI and callback bookkeeping. onProgress posts message 1 with the percent, onSuccess reports the URL and posts message 2, and onFailure posts message 3 and clears the upload state. Nothing is written anywhere a developer can read afterwards. When message 3 reaches the handler, the user gets a toast and the preview is cleared. The cause is lost: onFailure carries no arguments, and nobody kept the path, the progress reached or the time spent.

I add logging at the points where the information exists. I use android.util.Log under a fixed TAG, because it is the platform logger and needs no new dependency. PrintUtil is already imported, but here it is only used for toasts, and I don't want to guess at other methods it may or may not have.

At the start of the upload I build a java.io.File for saveImgPath. If the file exists, I log the path and its length at debug level. If it does not, I log a warning. A missing file is the most likely local cause of a failure, and it can be spotted without touching the network. I also note the start time in a final local, uploadStartTime, so that success and failure can report the time taken. The path is copied into a final local, uploadPath, so the anonymous class can read it. That keeps the public uploadPic(String) signature exactly as callers use it today, for example uploadPic(photo.getPhotoPath()). Making the parameter final would also work, but a local is the smaller step.

One more diagnostic belongs here. The header comment says setShowImageDialoCallBack must come before uploadPic, because uploadPic uses the callback without a null check. I keep that behaviour; the call still fails as before. Before it does, I log an error saying the callback is missing. A maintainer reading a crash then sees the misuse named plainly, not only a bare NullPointerException. I don't add a return there, because that would change what callers get.

I keep per-upload state in final local arrays, not in fields. lastPct records the last percent seen and lastLoggedPct the last percent written to the log. Fields would be shared by two overlapping uploads on the same view. The locals belong to one request each, and they also keep the view's field list unchanged.

Progress is the noisy part. onProgress may be called many times for one image, and probably on a worker thread. Log is safe to call from any thread. lastPct[0] and lastLoggedPct[0] are only touched from the upload callbacks, so I don't need extra synchronisation. I log at verbose level, and only when pct is at least ten above the last logged value, or when it first reaches 100. lastLoggedPct starts at -10, so the very first callback always logs. For example, callbacks of 0, 4, 9, 10, 37, 100 and 100 log at 0, 10, 37 and the first 100 only. Today none of them leave any trace. The line includes currentSize and totalSize, which shows whether the total was known at all.

onSuccess logs the path, the returned URL and the elapsed milliseconds before it calls uploadState(false) and setPath. So the entry exists even if the callee throws. onFailure logs at error level with the path, the last percent seen and the elapsed time. If no progress ever arrived, it prints "none" instead of a negative number. That tells a request refused outright apart from one that broke off midway. Take an upload that fails after callbacks up to 37. Today the only effect is the toast. With logging, the device log shows the start line with the file size, progress lines at 0, 10 and 37, and a failure line with "lastProgress=37%" and the cost in ms.

What stays unchanged: the messages sent to the handler, the order of the uploadState and setPath calls, the toast text and the catalog name "user". Only log output is added.

A test should pin down the throttling rule for a sequence of percents, including a repeated 100. It should also check that the failure line reports "none" when no progress arrived and the last percent otherwise.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.konggeek.android.common.utils.GeekBitmap;
 import com.konggeek.android.common.utils.PrintUtil;
 import com.rallarex.android.chuanchuan.R;
@@ -28,6 +31,8 @@
  */
 public class HeadUploadView extends RelativeLayout
 {
+	private static final String TAG = "HeadUploadView";
+
 	private ImageView uploadVideoIv;
 	private TextView progressTv;
 	private RelativeLayout startRl;
@@ -136,14 +141,37 @@
 		uploadVideoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		GeekBitmap.display("file://" + saveImgPath, uploadVideoIv);
 		// Set to true before the request; the success and failure paths both set it back to false.
+		if (showImageDialoCallBack == null)
+		{
+			Log.e(TAG, "uploadPic called before setShowImageDialoCallBack, path="
+					+ saveImgPath);
+		}
 		showImageDialoCallBack.uploadState(true);
 		startRl.setVisibility(View.VISIBLE);
+		final long uploadStartTime = System.currentTimeMillis();
+		final String uploadPath = saveImgPath;
+		final int[] lastPct = { -1 };
+		final int[] lastLoggedPct = { -10 };
+		File imgFile = new File(saveImgPath);
+		if (imgFile.exists())
+		{
+			Log.d(TAG, "upload start, catalog=user, path=" + saveImgPath
+					+ ", size=" + imgFile.length() + " bytes");
+		}
+		else
+		{
+			Log.w(TAG, "upload start, local file missing, path=" + saveImgPath);
+		}
 		OSSUpload.getUpload().request("user", saveImgPath,
 				new OSSUpload.OnOSSUploadCallbac()
 				{
 					@Override
 					public void onSuccess(final String fileUrl)
 					{
+						Log.d(TAG, "upload success, path=" + uploadPath + ", url="
+								+ fileUrl + ", cost="
+								+ (System.currentTimeMillis() - uploadStartTime)
+								+ "ms");
 						// The callback is called directly from the upload event, not through the
 						// handler; only the overlay changes go through messages.
 						showImageDialoCallBack.uploadState(false);
@@ -157,6 +185,15 @@
 					public void onProgress(long currentSize, long totalSize,
 							int pct)
 					{
+						lastPct[0] = pct;
+						// Logs at most every 10 percent so a large file does not flood the log.
+						if (pct != lastLoggedPct[0]
+								&& (pct == 100 || pct >= lastLoggedPct[0] + 10))
+						{
+							lastLoggedPct[0] = pct;
+							Log.v(TAG, "upload progress " + pct + "% (" + currentSize
+									+ "/" + totalSize + " bytes)");
+						}
 						Message message = new Message();
 						message.what = 1;
 						message.arg1 = pct;
@@ -166,6 +203,12 @@
 					@Override
 					public void onFailure()
 					{
+						Log.e(TAG, "upload failed, path=" + uploadPath
+								+ ", lastProgress="
+								+ (lastPct[0] < 0 ? "none" : lastPct[0] + "%")
+								+ ", cost="
+								+ (System.currentTimeMillis() - uploadStartTime)
+								+ "ms");
 						// On failure setPath is not called, so the callback keeps whatever path it
 						// had before.
 						Message message = new Message();
